Cancelling an edit should put an image item back to where it stood when it was backed up, but today only part of it returns. The middle-state image stays that of the abandoned edit, and a "with all" path that was unset at backup time keeps its later value. Restoring should bring back both, including "none" where there was none, as often as it is called. A failed middle-state save should also leave the previous image readable. Cleaning up an item's middle-state image must still leave none of its files on disk.

The class promises that `backup()` takes a snapshot and `restore()` rolls edits back to it. In the code the snapshot has two parts, a clone of the record and the "with all" path. The middle-state image, which the same item owns as a file on disk, takes no part. After a cancelled edit the item therefore combines an old record with a picture from the edit that was just thrown away.

The middle state cannot be fixed by remembering its path alone. `saveMiddleStateImg` calls `deleteMiddleStateImg()` before it writes the new file, so the picture that existed at backup time is gone from disk after the first save that follows. A remembered path would point at nothing. The snapshot has to keep the file alive too, which means deletion must know about it.

Take a concrete run. A save at time 1000 writes a file whose name ends in 1000, then `backup()` runs, then a save at time 2000 happens, then `restore()`. Under the present lines the second save deletes the 1000 file, the field moves to 2000, and `restore()` does not touch it, so `getMiddleStateImg` loads the abandoned 2000 picture. Under the new lines the 1000 file survives the second save because the snapshot names it, `restore()` sets the field back to 1000, and the 2000 file is deleted because nothing refers to it any more.

The "with all" path has a smaller gap of the same kind. `backup()` copies it only when it is not null, and `restore()` writes it back only when the backup value is not null. Suppose the path is null at the first backup and an edit then sets it to "/tmp/b.jpg". Today `restore()` skips the assignment and "/tmp/b.jpg" stays. If an older backup had stored "/tmp/a.jpg", the restore would even produce that older value. The thumbnail adapter reads this path, so a rolled-back image can probably still appear with its abandoned result.

The cause is that null does double duty, meaning both "no backup taken" and "the value was null". I separate the two with a flag, `mHasBackup`, set by `backup()` and checked at the top of `restore()`. Once it is set, the "with all" path is copied both ways without a condition. Calling `restore()` on an item that was never backed up still changes nothing, as today.

The record keeps its present rule on purpose. `backup()` clones it only when there is one, and `restore()` replaces the current record only when a clone exists. Rolling a record back to null would be a new way for an item to lose its record, and callers such as the pool read `mEditedImage` directly. That is not what a cancelled edit needs, so I leave it and say so in a comment.

For the files I want one simple ownership rule: a middle-state file may go only when neither the current field nor the snapshot names it. `releaseMiddleStateImg` holds that rule, and all three transitions use it after they have updated the fields. Saving releases the previous picture, restoring releases the abandoned one, and a new backup releases the picture of the backup it replaces. Since the fields are updated first, the check always sees the final state.

That rule also covers repeated calls. After one `restore()` the current path and the snapshot path are equal, so a second `restore()` finds its file still referenced and deletes nothing. The same holds for two backups in a row without a save between them. If an edit follows a restore and saves again, the previous path equals the snapshot path and is kept, so the same backup can be restored once more.

An alternative is to copy the picture into a second file at backup time. That costs a full bitmap write for every backup, even when no edit follows, and the copy can fail on its own. Keeping a `Bitmap` in memory is worse, as it would pin pixel data for each item. Sharing the existing file costs at most one extra file per item, and only when a save follows the backup.

Saving needs a different order. At present the old file is deleted before the write, and when the write returns false the field goes on holding a path whose file no longer exists. I write first, switch the field on success, and only then release the previous file. With a good picture at 1000 and a failed write at 2000, the present code leaves the field at 1000 with no file behind it, while the new code leaves both the field and the file at 1000. Whatever the failed write left behind is deleted. The price is that both files exist for a moment.

The file name deserves care as well. It is the directory plus the current milliseconds, and today an existing file with that name is simply deleted. Once a snapshot depends on a file, two saves within the same millisecond must not destroy it, and the check on the name cannot tell whose file it has found. The new name therefore counts upwards from the current time until it reaches one that is free, which keeps the same form of name.

`deleteMiddleStateImg` is public and the pool calls it, probably when items are cleaned up. If it removed only the current file, the snapshot's file would be left behind in the directory. So it removes both files and sets both fields to null. `getMiddleStateImg` already answers null for a null path, where today it asks the loader for a file that has just been deleted. A restore after such a cleanup brings back no middle-state picture, which is right because the file is gone.

One consequence has to be checked in the editing activity. It calls `copyPixelsToBuffer` directly on the result of `getMiddleStateImg()`. If an item is backed up before any middle-state save and then restored, it has no picture again, just like a new item, where today it would still offer the abandoned one. That is the wanted result, but a path that restores and then reads without saving first would need attention. The in-memory `Bitmap` stays outside the snapshot, since its lifetime is probably managed by whoever sets it, and the class comment now says so.

Tests should pin the save, backup, save, restore sequence, checking both the loaded picture and which files remain. They should restore twice from one backup with a save in between, back up with a null "with all" path and set one before restoring, and call `restore()` with no backup. A failing write should leave the earlier picture loadable, and `deleteMiddleStateImg()` after a backup and a further save should leave neither file behind.

@@ -1,9 +1,10 @@
 /*
  * Holds one edited image's record together with a separate "with all" result path, an in-memory
  * Bitmap, a middle-state image file on disk and the selected and deletable flags. Path getters
- * return "" instead of null when there is no record. backup() snapshots the record and the "with
- * all" path so that a later restore() can roll edits back, and restore() clones the snapshot again
- * so the same backup can be restored more than once.
+ * return "" instead of null when there is no record. backup() snapshots the record, the "with all"
+ * path and the middle-state image so that a later restore() can roll edits back. restore() clones
+ * the record again and keeps the middle-state file of the snapshot on disk, so the same backup can
+ * be restored more than once. The in-memory Bitmap and the two flags are not part of a backup.
  */
 package com.brivazo.transformer.edit.data;
 
@@ -27,6 +28,11 @@
     public boolean isSelected = false;
     public boolean isDeletable = false;
     private String mMiddleStateImg = "";
+    // Middle-state file of the last backup(). It can be the same file as mMiddleStateImg, so files
+    // are only removed through releaseMiddleStateImg while the item is in use.
+    private String mMiddleStateImgBak;
+    // Tells "never backed up" apart from a backup whose values were null.
+    private boolean mHasBackup = false;
     private Bitmap mBitmap;
 
     public ImageData(EditedImageData data) {
@@ -70,12 +76,12 @@
     }
 
     public void deleteMiddleStateImg() {
-        if (mMiddleStateImg != null) {
-            File file = new File(mMiddleStateImg);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        // The file held by the backup goes too, so no file of this item is left on disk. A later
+        // restore() then has no middle-state image to bring back.
+        deleteMiddleStateFile(mMiddleStateImg);
+        deleteMiddleStateFile(mMiddleStateImgBak);
+        mMiddleStateImg = null;
+        mMiddleStateImgBak = null;
     }
 
     public void changeOriginPathToWithoutStickersPath() {
@@ -87,25 +93,22 @@
     }
 
     public void saveMiddleStateImg(Bitmap bitmap) {
-        // The file name is the middle-state directory plus the current time in milliseconds, so
-        // each save gets a new name.
-        String fileName = TransformerConst.IMAGE_MIDDLE_STATE_PATH + System.currentTimeMillis();
-        File file = new File(fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-        // The previous middle-state file is removed before saving, whether or not the new save
-        // succeeds.
-        deleteMiddleStateImg();
+        String fileName = createMiddleStateFileName();
         boolean result = ImageBatFileHelper.saveImageBatFile(fileName, bitmap);
-        // The stored path changes only on success, so a failed save leaves the field holding the
-        // previous path.
-        if (result) {
-            mMiddleStateImg = fileName;
-        }
+        if (!result) {
+            // The previous image stays current and readable; only what the failed save may have
+            // written is removed.
+            deleteMiddleStateFile(fileName);
+            return;
+        }
+        String previousImg = mMiddleStateImg;
+        mMiddleStateImg = fileName;
+        // The previous file survives if the backup still needs it.
+        releaseMiddleStateImg(previousImg);
     }
 
     public Bitmap getMiddleStateImg() {
+        // After restore() this is the image of the backup, which may be none at all.
         return mMiddleStateImg != null ? ImageBatFileHelper.loadImageBatFile(mMiddleStateImg, null)
                 : null;
     }
@@ -130,20 +133,28 @@
         if (mEditedImage != null) {
             mEditedImageBak = mEditedImage.clone();
         }
-        // A null "with all" path leaves any older backup value in place.
-        if (mEditedImageWithAll != null) {
-            mEditedImageWithAllBak = mEditedImageWithAll;
-        }
+        // A null "with all" path is a value like any other and replaces an older backup value.
+        mEditedImageWithAllBak = mEditedImageWithAll;
+        String replacedImg = mMiddleStateImgBak;
+        mMiddleStateImgBak = mMiddleStateImg;
+        mHasBackup = true;
+        // The file of the replaced backup is no longer reachable unless it is still current.
+        releaseMiddleStateImg(replacedImg);
     }
 
     public void restore() {
-        // Without an earlier backup() the record is not changed.
+        // Without an earlier backup() nothing is changed.
+        if (!mHasBackup) {
+            return;
+        }
+        // A backup taken without a record keeps the current one, so an item never loses its record.
         if (mEditedImageBak != null) {
             mEditedImage = mEditedImageBak.clone();
         }
-        if (mEditedImageWithAllBak != null) {
-            mEditedImageWithAll = mEditedImageWithAllBak;
-        }
+        mEditedImageWithAll = mEditedImageWithAllBak;
+        String abandonedImg = mMiddleStateImg;
+        mMiddleStateImg = mMiddleStateImgBak;
+        releaseMiddleStateImg(abandonedImg);
     }
 
     public void update(EditedImageData data) {
@@ -160,4 +171,30 @@
             mEditedImage.imagePathEdited = mEditedImageWithAll;
         }
     }
+
+    private String createMiddleStateFileName() {
+        // The file name is the middle-state directory plus the current time in milliseconds. A
+        // name already taken may belong to a backup, so the next free number is used instead.
+        long stamp = System.currentTimeMillis();
+        while (new File(TransformerConst.IMAGE_MIDDLE_STATE_PATH + stamp).exists()) {
+            stamp++;
+        }
+        return TransformerConst.IMAGE_MIDDLE_STATE_PATH + stamp;
+    }
+
+    private void releaseMiddleStateImg(String path) {
+        // Call this after the fields are updated: a file named by either of them is kept.
+        if (path != null && !path.equals(mMiddleStateImg) && !path.equals(mMiddleStateImgBak)) {
+            deleteMiddleStateFile(path);
+        }
+    }
+
+    private void deleteMiddleStateFile(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
